In the one-pull-two category row, the click code decides between the left and right category separately for every value it passes on, so navigation and the reported click can drift apart when one of those choices is changed. The item also keeps a whole bean from the latest bind, only to know whether anything has been bound, which invites mistaking it for the clicked row. Rework the click handling so that the side is decided once per click and no bound bean is retained. Destinations, reported events and the ignoring of clicks before the first bind must stay as they are.

The click handler answers one question, which half of the row was tapped, but it asks it five times. The comparison `selectedColumn < 4` stands in front of the type, the id, the name and the nav id in the `BannerNavigator.navigate` call, and again in front of the id given to `SensorsTracker.trackScreenClick`. All five agree today, so nothing is misrouted. The weakness is that they agree only by repetition. Moving the boundary in four of them and missing the fifth would open one category and report the other, and nothing in the code would object.

The second awkwardness is the `bean` field. `bind` overwrites it with every row, and the handler uses it only in `PullTwoCategoryItem.this.bean == null`. The handler's own parameter is also called `bean`, so the two are told apart only by the qualified name, and a comment in `bind` has to warn that the field is not the clicked row. `FunFragment` registers a single instance of this item for the bean class, so with several such rows the field would hold whichever was bound last. A boolean says exactly what is needed, keeps no row data alive, and leaves just one `bean` in the handler.

For the side itself, I want one branch in `onItemClick` that hands over to a left or a right method, each doing the navigation and the tracking for its own category. Reading `openLeftCategory` then shows only `cat_left_` fields, so a mixed-up side is easy to spot. The boundary becomes `FIRST_RIGHT_COLUMN`, with the value 4, and the event name `ThreeDiagram` becomes a constant because both methods send it.

The lighter alternative is a local boolean in place of the repeated comparison. That fixes the boundary but leaves five conditional expressions, each of which can still pair the wrong fields. Another is a small holder object for the chosen category, or one shared method taking the four values. Either would need the declared types of the bean's fields spelled out here, and those have to be checked in `Fun10OnePullTwoBean` first. Two methods avoid that dependency. The price is that the fixed navigation arguments, such as `0L`, `0` and `5`, appear twice, which I accept because they sit in adjacent methods and are easy to compare.

Take a row whose `cat_left_id` is 101 and whose `cat_right_id` is 202. With column 2, the present code evaluates `2 < 4` five times, navigates with the left fields and tracks 101. The new code evaluates it once, calls `openLeftCategory`, and again navigates with the left fields and tracks 101. With column 5, both versions navigate with the right fields and track 202. At the boundary, column 3 stays left and column 4 stays right, since the comparison remains a strict less-than. A negative column still falls to the left, as it does now.

The order within a click matters too: navigation comes first and tracking second, and both new methods keep that. `elementPos` is still read from the clicked bean. Before any bind, `hasBoundRow` is false and the handler returns without navigating or tracking, just as it does while the field is null. I set the flag as the last statement of `bind`, so a bind that fails earlier on the first row does not count as one. `isNeedStopOnBind` is now set through `item`, which is the same object the field pointed to.

Nothing changes for callers. The constructor keeps its three parameters, `CategoryClickHandler` stays a public inner class, and `onItemClick` keeps its signature, which matters because the generated binding refers to the handler type and the layout probably calls the method. The header comment does need a correction, since it says that `bind` remembers the most recent bean.

A test should pin columns 3 and 4, checking for each that the navigated id and the tracked id belong to the same side. It should also confirm that a click before the first bind does nothing, and that after binding two rows, a click carrying the first row's bean opens the first row's category. Both collaborators are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Binds the one-pull-two category row and sends each click to its left or right category. bind
- * remembers the most recently bound bean and sets isNeedStopOnBind on it. The click handler
+ * sets isNeedStopOnBind on the bean and notes that a row has been bound. The click handler
  * returns until at least one row has been bound. It then takes the left fields when selectedColumn
  * is below 4 and the right fields otherwise, navigates with them and sends a "ThreeDiagram"
  * screen-click event.
@@ -22,10 +22,14 @@
 import com.milavia.funmart.work.home.fundomain.Fun10OnePullTwoBean;
 
 public class PullTwoCategoryItem extends ItemBinder<Fun10OnePullTwoBean> {
+    // Columns below this one belong to the left category, this one and above to the right.
+    private static final int FIRST_RIGHT_COLUMN = 4;
+    private static final String CLICK_EVENT = "ThreeDiagram";
+
     private Activity activity;
     private BaseFragment fragment;
     private CategoryClickHandler clickHandler;
-    private Fun10OnePullTwoBean bean;
+    private boolean hasBoundRow;
     private StatisticsDataDto statistics;
 
     public PullTwoCategoryItem(Activity activity,BaseFragment fragment, StatisticsDataDto statistics) {
@@ -38,12 +42,11 @@
 
     @Override
     protected void bind(ViewDataBinding binding, Fun10OnePullTwoBean item, int position) {
-        // Holds only the last bound row; the click handler uses it just as a has-bound check and
-        // takes the clicked row from its argument.
-        bean = item;
         binding.setVariable(BR.viewBean, item);
         binding.setVariable(BR.clickHandler, clickHandler);
-        bean.isNeedStopOnBind = true;
+        item.isNeedStopOnBind = true;
+        // The click handler ignores clicks until this is set.
+        hasBoundRow = true;
     }
 
     @Override
@@ -53,20 +56,30 @@
 
     public class CategoryClickHandler implements ListItemMarker {
         public void onItemClick(Fun10OnePullTwoBean bean, int selectedColumn) {
-            if (PullTwoCategoryItem.this.bean == null) {
+            if (!hasBoundRow) {
                 return;
             }
-            // Columns 0 to 3 take the left category and 4 and up the right, for example column 2
-            // opens cat_left_id and column 5 opens cat_right_id.
-            BannerNavigator.navigate(activity,fragment, 0L, selectedColumn < 4
-                    ? bean.cat_left_type : bean.cat_right_type,
-                    selectedColumn < 4 ? bean.cat_left_id : bean.cat_right_id,
-                    selectedColumn < 4 ? bean.cat_left_name : bean.cat_right_name,
-                    selectedColumn < 4 ? bean.cat_left_nav_id : bean.cat_right_nav_id,
+            // The only place that picks a side, for example column 2 opens cat_left_id and
+            // column 5 opens cat_right_id.
+            if (selectedColumn < FIRST_RIGHT_COLUMN) {
+                openLeftCategory(bean);
+            } else {
+                openRightCategory(bean);
+            }
+        }
+
+        private void openLeftCategory(Fun10OnePullTwoBean bean) {
+            BannerNavigator.navigate(activity, fragment, 0L, bean.cat_left_type,
+                    bean.cat_left_id, bean.cat_left_name, bean.cat_left_nav_id,
                     "", null, 0, 5, "", statistics);
-            // The reported id follows the same column split as the navigation above.
-            SensorsTracker.trackScreenClick(bean.elementPos,
-                    "ThreeDiagram", selectedColumn < 4 ? bean.cat_left_id : bean.cat_right_id);
+            SensorsTracker.trackScreenClick(bean.elementPos, CLICK_EVENT, bean.cat_left_id);
+        }
+
+        private void openRightCategory(Fun10OnePullTwoBean bean) {
+            BannerNavigator.navigate(activity, fragment, 0L, bean.cat_right_type,
+                    bean.cat_right_id, bean.cat_right_name, bean.cat_right_nav_id,
+                    "", null, 0, 5, "", statistics);
+            SensorsTracker.trackScreenClick(bean.elementPos, CLICK_EVENT, bean.cat_right_id);
         }
     }
 }
